The part model spells the same logic out more than once. The serializer-facing constructor repeats, field by field, the assignments that the plain constructor already makes. `withShare` repeats the name null check that the constructor it calls performs anyway. `equals` is a deep chain of else-ifs that hides a plain field-by-field comparison. Each duplicate is another place that must be kept in step whenever a field is added or changed. The class should express each rule once, with no change to the values built, the exceptions thrown or the comparison results.

The class has two constructors that both end by assigning the same four final fields. The mask-taking one first checks that bits 1 and 2 are set in `seenFlags`. If they are not, it calls `PluginExceptionsKt.throwMissingFieldException(seenFlags, 3, ...)` followed by a `throw null` that exists only to satisfy definite assignment. Otherwise it assigns `name` and `share` and runs two near-identical if/else blocks that store `null` for `shelfItemId` or `brand` when bit 4 or bit 8 is clear. The plain constructor does the same four assignments after `Intrinsics.checkNotNullParameter(name, "name")`. Any new field therefore has to be wired into both bodies.

I want the mask constructor to delegate with `this(...)`. Java allows no statement before that call, but its arguments may be expressions, including a static method call. So the required-field check moves into a small private static helper, `requireSeen`. It throws through the same `throwMissingFieldException` call with the same arguments and otherwise hands `name` back. The two optional fields become conditional expressions, `(seenFlags & 4) == 0 ? null : shelfItemId` and the same shape for bit 8 and `brand`. Both branches are references, so no unboxing of `shelfItemId` can creep in. The helper needs no trailing `throw null`, because it assigns no fields. The check runs first in argument order, exactly as it does today.

I considered keeping both constructor bodies and only folding the two optional-field blocks into a generic helper. That still leaves the four assignments written twice, which is the real duplication. Delegation removes the whole second copy.

The one observable addition is that the mask path now passes through `checkNotNullParameter(name, "name")`. The serializer reaches this constructor only after decoding `name` as a string element when bit 1 is set, so the name it passes with both required bits set is probably never null. When the bits are missing, `requireSeen` throws before the delegated constructor runs, so the missing-field exception stays the one reported. Two comments need to change. The one in the mask constructor now describes the delegation, and the one in the plain constructor now says that every instance passes through it.

Here is an example. Flags 7 with name "A", share 20, shelfItemId 3 and brand "B" currently yields Part(name=A, share=20, shelfItemId=3, brand=null). After the change, `requireSeen` returns "A", the bit-4 test keeps 3, the bit-8 test yields null, and the delegated constructor stores the same four values. Flags 2 currently fails the `3 != (seenFlags & 3)` test and throws from `throwMissingFieldException(2, 3, descriptor)`. After the change the same call with the same arguments throws from inside `requireSeen`.

`withShare` copies `part.name` into a local, null-checks it and then calls the plain constructor, which performs the identical check again. Passing `part.name` straight through keeps one check and the same exception for a null name, which cannot occur anyway because the field is checked at construction. Callers such as the share adjuster, which asks for `part.share - 5` and `part2.share + 5`, get the same new instances as before.

`equals` reads `that.name` into a local and then walks an else-if ladder of four negated tests, each returning false, before a final return of true. A single return expression joining the four comparisons with `&&`, in the same order, gives identical short-circuit behaviour. It compares `name` and `shelfItemId` and `brand` through `Intrinsics.areEqual`, and `share` with `==`. The identity and `instanceof` guards above it stay as they are, and `hashCode` is untouched, so the equals/hashCode contract holds as before.

A test should pin the mask constructor for flags 3, 7, 11 and 15 against instances built through the plain constructor. It should check that flags 0, 1 and 2 still raise the missing-field exception. It should also check that `withShare` keeps `name`, `shelfItemId` and `brand` while replacing only `share`, and that `equals` still tells apart parts differing in exactly one field, including a null versus non-null `brand`.

@@ -37,34 +37,30 @@
                                   @NonNull String name, int share,
                                   @Nullable Integer shelfItemId, @Nullable String brand
     ) {
-        // name and share are required
+        // name and share are required; absent optional fields fall back to null before the
+        // values are handed to the plain constructor.
+        this(requireSeen(seenFlags, name), share,
+            (seenFlags & 4) == 0 ? null : shelfItemId,
+            (seenFlags & 8) == 0 ? null : brand);
+    }
+
+    /**
+     * Reports the missing required elements (bits 1 name, 2 share) by descriptor name unless both
+     * are set in seenFlags; otherwise returns name so the check can run inside the delegating call.
+     */
+    @NonNull
+    private static String requireSeen(int seenFlags, @NonNull String name) {
         if (3 != (seenFlags & 3)) {
-            // Reports the missing required elements by descriptor name; the throw after it only
-            // satisfies definite assignment of the final fields.
             PluginExceptionsKt.throwMissingFieldException(seenFlags, 3, BoardHookahRequestPartSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            this.name = name;
-            this.share = share;
-            if ((seenFlags & 4) == 0) {
-                this.shelfItemId = null;
-            } else {
-                this.shelfItemId = shelfItemId;
-            }
-
-            if ((seenFlags & 8) == 0) {
-                this.brand = null;
-            } else {
-                this.brand = brand;
-            }
         }
+        return name;
     }
 
     public BoardHookahRequestPart(@NonNull String name, int share,
                                   @Nullable Integer shelfItemId, @Nullable String brand
     ) {
-        // Only name is null-checked; share has no range check, so zero or negative values are
-        // stored as given.
+        // Every instance is built here. Only name is null-checked; share has no range check, so
+        // zero or negative values are stored as given.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.share = share;
@@ -81,10 +77,7 @@
     public static BoardHookahRequestPart withShare(@NonNull BoardHookahRequestPart part,
                                                    int share
     ) {
-        String name = part.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-
-        return new BoardHookahRequestPart(name, share, part.shelfItemId, part.brand);
+        return new BoardHookahRequestPart(part.name, share, part.shelfItemId, part.brand);
     }
 
     @Override
@@ -95,19 +88,10 @@
             return false;
         } else {
             BoardHookahRequestPart that = (BoardHookahRequestPart) other;
-            String name = that.name;
-
-            if (!Intrinsics.areEqual(this.name, name)) {
-                return false;
-            } else if (this.share != that.share) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.shelfItemId, that.shelfItemId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.brand, that.brand)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(this.name, that.name)
+                && this.share == that.share
+                && Intrinsics.areEqual(this.shelfItemId, that.shelfItemId)
+                && Intrinsics.areEqual(this.brand, that.brand);
         }
     }
 
